The helpers can format a timestamp as a combined date and time, but nothing reads that text back. A caller who needs year, month, day, hour and minute for one timestamp must make two calls and format the time twice. I want one call that returns all five numbers from the combined "yyyy-MM-dd HH:mm" text, with the same leading-zero handling the other parts helpers have.

The class pairs each pattern with a parser that reads fixed character positions. `formatHourMinute` goes with `parseHourMinute`, and `formatDate` goes with `parseDateParts`. The `get*Parts` methods chain each pair. `formatDateTime` is the one pattern without a partner. It produces "yyyy-MM-dd HH:mm" and stops there. The timer settings screen calls `getDateParts` and `getHourMinuteParts` on the same timestamp to get the full set of numbers. That formats the time twice and splits it into two arrays that the caller then has to combine.

The fix is a parser for the combined pattern plus a `get` method that chains it to `formatDateTime`, following the existing pairs. The new parser reuses `parseDateParts` on the first ten characters, because the date prefix has exactly the "yyyy-MM-dd" layout that method already expects. That keeps a single definition of the date offsets.

The time portion differs from `formatHourMinute`. Here the pattern is "HH:mm" with no spaces around the colon, but it follows the date, so `parseHourMinute` cannot be reused on the whole text. Its "last two characters" rule would happen to work, but its "first two characters" rule would read the year. So the hour is read at characters 11 to 12 and the minute at 14 to 15, taken straight from the pattern. The `get` method sits next to `formatDateTime`, since it is the pairing for that formatter. The parser sits next to `parseDateParts`, since it builds on it.

Existing methods keep their behaviour, and callers of `getDateParts`, `getHourMinuteParts`, `parseHourMinute` and `formatDateTime` see nothing new. Leading zeros parse as they do elsewhere, because `Integer.valueOf("09")` gives 9. The parser throws the same exceptions as its siblings on short or malformed text. I do not add guards that the other parsers lack. `formatDateTime` uses `SimpleDateFormat` without an explicit locale, and I leave it that way, because changing it could alter the text its current callers display.

Take a timestamp that formats to "2024-03-07 09:05". Today the only way to get its numbers is `getDateParts`, which gives {2024, 3, 7}, plus `getHourMinuteParts`, which gives {9, 5}. After the change, `parseDateTimeParts("2024-03-07 09:05")` gives {2024, 3, 7, 9, 5}. For "1999-12-31 23:59" it gives {1999, 12, 31, 23, 59}. A test should check two things. First, for any timestamp, `getDateTimeParts` equals the date parts followed by the hour-minute parts for that same timestamp. Second, a value with leading zeros in every field comes back unpadded, for example "2001-01-02 00:07" gives {2001, 1, 2, 0, 7}.

@@ -14,6 +14,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String dateTimeString = format.format(new Date(pTime));
         return dateTimeString;
+    }
+
+    /**
+     * Formats with the "yyyy-MM-dd HH:mm" pattern of formatDateTime and splits the text into
+     * {year, month, dayOfMonth, hour, minute}, all from one formatting of pTime.
+     */
+    public static int[] getDateTimeParts(long pTime) {
+        return parseDateTimeParts(formatDateTime(pTime));
     }
 
     /**
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Fixed offsets for "yyyy-MM-dd HH:mm": the date occupies characters 0 to 9 as in
+     * parseDateParts, the hour characters 11 to 12 and the minute characters 14 to 15.
+     * "2024-03-07 09:05" gives {2024, 3, 7, 9, 5}.
+     */
+    public static int[] parseDateTimeParts(String pDateTime) {
+        int[] date = parseDateParts(pDateTime.substring(0, 10));
+        int hour = Integer.valueOf(pDateTime.substring(11, 13));
+        int minute = Integer.valueOf(pDateTime.substring(14, 16));
+        return new int[]{date[0], date[1], date[2], hour, minute};
+    }
+
+    /**
      * Joins decimal forms without padding, so {9, 5} gives "95", not "0905".
      */
     public static String concatDigits(int[] pParts) {
